The multipart upload tests check a single case in detail: one 3000-byte file sent under the auditFile field with a plain file name. Nothing checks that an empty file still goes out as a part reporting size 0. Nothing checks that a file far larger than a stream buffer arrives whole, or that a file name containing spaces survives. Nothing checks that a caller's own field name reaches the server unchanged. The list-shaped reply also checks only the file name. The suite should pin down these upload properties so that regressions in how the body is built are caught.

The test class drives MultipartClient against the stub platform, and the stub echoes back what it received. For an upload it reports the method, the path, and a file object with the multipart field name, the file name and the byte count. Only documentIsUploadedUnderAuditFile looks at all three of the file's properties, and only for one shape of input: a 3000-byte file named report.doc, sent through ConvertDocRequest. The other three tests cover reply handling rather than upload content. One covers an unreachable region, one a list-shaped reply and one a non-JSON 404. So the upload itself is checked at exactly one size, one name style and one field name.

That leaves clear gaps in what a multipart client can get wrong. A zero-length file is the first. A client that skips empty parts, or writes a part header but no boundary, would not be caught. The existing empty-file test runs against Region.POOL_CS, where it fails before any bytes leave, so it says nothing about how an empty file is encoded. A file that needs many reads is the second. 3000 bytes probably fits in one read of a stream buffer, so a client that copies only the first chunk would pass today. The third is a file name with spaces, which has to be carried in the Content-Disposition header intact. The fourth is the field name. UploadRequest hard-codes auditFile, so the suite cannot show that the field name comes from the request body rather than being fixed somewhere in the client.

For the first two gaps I want tests on Region.POOL_BJ using ConvertDocRequest, since that is the path the library itself offers. The empty case creates empty.doc with folder.newFile and expects status 200, state OK, field auditFile, name empty.doc and size 0. Today no test makes that claim. The large case writes 1 << 20 bytes, which is 1048576, from a fixed seed into large.doc. It expects the reported size to equal that number exactly. If the client stopped after a few kilobytes, the echoed size would be smaller and the test would fail on the size line.

For the field name, the cleanest way is to let UploadRequest take the field as a parameter. The class exists precisely so a test can shape the request however it likes. It already takes the path and the response class, so a field parameter is the natural third knob. I keep the existing three-argument constructor and have it delegate with auditFile. That way listReplyFillsTheListContainer and nonJsonReplyKeepsTheHttpStatus compile and behave exactly as now. The new four-argument constructor does the assignments and calls putBody with the given field. The comment that explains why the body uses auditFile moves onto the delegating constructor, because it is no longer true of the general one.

The new field test uses the path ecloud/ai/v1/nlp/v1/sentiment/convertdoc with CommonJsonObjectResponse and the field name attachment. It uploads a 512-byte notes.txt. ConvertDocRequest's echo reports /ecloud/ai/v1/nlp/v1/sentiment/convertdoc as its path, so the same path through UploadRequest should probably hit the same stub route and come back as a JSON object. I assert that path as well, so that if the route differed the failure would say so directly. The file must then report field attachment, name notes.txt and size 512. Right now the only field name ever reported is auditFile, so a client that ignored the body key and always wrote auditFile would still pass.

The file-name test writes 100 bytes into a file named annual report 2020.doc, sends it through ConvertDocRequest and expects the same name back. A client that quoted the name badly or cut it at the first space would report annual or something mangled, and the assertion would catch that.

Two checks repeat across all of these: writing a file of seeded random bytes, and comparing field, fileName and size. The existing test does both inline. It fills a byte array from new Random(1), writes it with Files.write, then makes three assertEquals calls on the sent object. With five tests doing the same, I pull the first into a writeRandomFile helper that takes a name and a size. It keeps the fixed seed, so content is reproducible, even though only the count is checked. The second becomes a static assertUploaded helper taking the file object and the three expected values. The helper writes the same three assertions the existing test has, with the same getString and getIntValue calls, so documentIsUploadedUnderAuditFile checks exactly what it checks today. The comment about the size proving the whole file was sent stays next to the call.

writeRandomFile uses Files.write, which throws IOException. I declare that on the helper rather than Exception so its contract is honest. That needs a java.io.IOException import beside java.io.File. The test methods already declare throws Exception, so calling the helper needs nothing more.

The list test gets sharper too. It currently reads fileName from the first element's file object and checks a.doc. a.doc is made by folder.newFile, so it is empty, and the element should also report auditFile as the field and 0 as the size. Routing it through assertUploaded keeps the file-name check and adds those two. That confirms the list-shaped reply carries the same per-file detail as the object-shaped one, not just a name. The total check and the status and state checks stay as they are.

I consider adding a second file to the list request to see total become 2. UploadRequest puts the file into the body under one key, though, and whether the stub counts files or something else is not something these tests establish. The comment only says that one uploaded file gives one element. I leave that out rather than guess at stub behaviour beyond what the existing assertions show.

The file header comment describes what the class covers, so it needs updating. It should say that sizes run from empty to a mebibyte, and that UploadRequest now chooses the field name as well as the path and response class. Otherwise the header would undersell the suite and describe UploadRequest incompletely.

Edge cases in the new tests themselves are worth thinking about. The large file is created in the TemporaryFolder, so it is removed after the test like the others. One mebibyte is big enough to need many buffer-sized reads and small enough not to slow the suite. The empty-file test names its file empty.doc, the same name the POOL_CS test uses. Each test gets a fresh folder from the rule, so the two never collide. The spaced name contains no characters that the filesystem or folder.newFile would reject.

To make the difference concrete, take the empty upload on POOL_BJ. Under the present lines no test sends it, so a client that dropped empty parts would go unnoticed. Under the new lines the echo must hold field auditFile, fileName empty.doc and size 0, or the test fails. Take the field-name case. Under the present lines UploadRequest can only send auditFile, so any echo shows auditFile whatever the client does with the key. Under the new lines the request sends attachment, and the echo must say attachment with size 512.

Nothing here changes what the client does or any response class. All the edits stay within the test file. The only change callers of UploadRequest could notice is the extra constructor, and that class is private to this test, so no other code depends on it.

@@ -1,8 +1,11 @@
 /*
  * Runs MultipartClient against the stub platform and checks what the stub echoes back about each
  * upload: the HTTP method, the path, the multipart field name, the file name and the size.
- * UploadRequest lets a test choose any path and response class, which covers a list-shaped reply
- * and a non-JSON 404. A region the stub does not serve checks the failure path.
+ * Sizes range from an empty file to one of a mebibyte, so the whole body is seen to arrive however
+ * many reads it takes, and a file name with spaces checks that names survive the part header.
+ * UploadRequest lets a test choose any path, field name and response class, which covers a
+ * list-shaped reply, a non-JSON 404 and a field other than auditFile. A region the stub does not
+ * serve checks the failure path.
  */
 package com.chinamobile.bcop.api.sdk.ai.core.oauth;
 
@@ -23,6 +26,7 @@
 import com.chinamobile.bcop.api.sdk.ai.naturallanguage.ConvertDocRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -55,13 +59,20 @@
          */
         private final Class<T> responseClass;
 
+        /**
+         * Sends the file under auditFile, the same field name the stub reports for ConvertDocRequest.
+         */
         UploadRequest(String path, Class<T> responseClass, File file) {
+            this(path, responseClass, "auditFile", file);
+        }
+
+        UploadRequest(String path, Class<T> responseClass, String field, File file) {
             this.path = path;
             this.method = HttpMethod.POST;
             this.responseClass = responseClass;
-            // The file goes into the body under auditFile, the same field name the stub reports
-            // for ConvertDocRequest.
-            putBody("auditFile", file);
+            // The file goes into the body under the given field, which the stub reports back as
+            // the part's field name.
+            putBody(field, file);
         }
 
         @Override
@@ -72,12 +83,7 @@
 
     @Test
     public void documentIsUploadedUnderAuditFile() throws Exception {
-        byte[] content = new byte[3000];
-        // A fixed seed makes the 3000 bytes identical on every run, though only their count is
-        // checked.
-        new Random(1).nextBytes(content);
-        File file = folder.newFile("report.doc");
-        Files.write(file.toPath(), content);
+        File file = writeRandomFile("report.doc", 3000);
 
         CommonJsonObjectResponse response = new MultipartClient(Region.POOL_BJ, credential)
                 .execute(new ConvertDocRequest(file));
@@ -86,11 +92,8 @@
         JSONObject echo = response.getCommonResult();
         assertEquals("POST", echo.getString("method"));
         assertEquals("/ecloud/ai/v1/nlp/v1/sentiment/convertdoc", echo.getString("path"));
-        JSONObject sent = echo.getJSONObject("file");
-        assertEquals("auditFile", sent.getString("field"));
-        assertEquals("report.doc", sent.getString("fileName"));
         // The size equals the number of bytes written, so the whole file was sent.
-        assertEquals(3000, sent.getIntValue("size"));
+        assertUploaded(echo.getJSONObject("file"), "auditFile", "report.doc", 3000);
     }
 
     @Test
@@ -104,6 +107,31 @@
     }
 
     @Test
+    public void emptyDocumentIsSentWithZeroSize() throws Exception {
+        // On a region the stub serves, a file with no bytes still makes a part, so its field and
+        // name arrive with size 0.
+        CommonJsonObjectResponse response = new MultipartClient(Region.POOL_BJ, credential)
+                .execute(new ConvertDocRequest(folder.newFile("empty.doc")));
+        assertEquals(Integer.valueOf(200), response.getHttpCode());
+        assertEquals("OK", response.getState());
+        assertUploaded(response.getCommonResult().getJSONObject("file"), "auditFile", "empty.doc", 0);
+    }
+
+    @Test
+    public void largeDocumentArrivesWhole() throws Exception {
+        // A mebibyte is far larger than a stream buffer of a few kilobytes, so a client that
+        // stopped after the first chunk would report a smaller size.
+        int size = 1 << 20;
+        File file = writeRandomFile("large.doc", size);
+
+        CommonJsonObjectResponse response = new MultipartClient(Region.POOL_BJ, credential)
+                .execute(new ConvertDocRequest(file));
+        assertEquals(Integer.valueOf(200), response.getHttpCode());
+        assertEquals("OK", response.getState());
+        assertUploaded(response.getCommonResult().getJSONObject("file"), "auditFile", "large.doc", size);
+    }
+
+    @Test
     public void listReplyFillsTheListContainer() throws Exception {
         // ListContainerResponse exposes the reply as a JSON array plus a total count, and one
         // uploaded file gives one element.
@@ -112,7 +140,9 @@
         assertEquals(Integer.valueOf(200), response.getHttpCode());
         assertEquals("OK", response.getState());
         assertEquals(Integer.valueOf(1), response.getTotal());
-        assertEquals("a.doc", response.getCommonResult().getJSONObject(0).getJSONObject("file").getString("fileName"));
+        JSONObject element = response.getCommonResult().getJSONObject(0);
+        // a.doc is a fresh empty file, so its element reports the auditFile field and size 0.
+        assertUploaded(element.getJSONObject("file"), "auditFile", "a.doc", 0);
     }
 
     @Test
@@ -124,4 +154,50 @@
         assertEquals(Integer.valueOf(404), response.getHttpCode());
         assertNull(response.getState());
     }
+
+    @Test
+    public void otherFieldNameIsReported() throws Exception {
+        // The field name comes from the request body, so a caller's own name reaches the server
+        // unchanged instead of falling back to auditFile.
+        File file = writeRandomFile("notes.txt", 512);
+        CommonJsonObjectResponse response = new MultipartClient(Region.POOL_BJ, credential).execute(
+                new UploadRequest<>("ecloud/ai/v1/nlp/v1/sentiment/convertdoc", CommonJsonObjectResponse.class,
+                        "attachment", file));
+        assertEquals(Integer.valueOf(200), response.getHttpCode());
+        assertEquals("OK", response.getState());
+        JSONObject echo = response.getCommonResult();
+        assertEquals("/ecloud/ai/v1/nlp/v1/sentiment/convertdoc", echo.getString("path"));
+        assertUploaded(echo.getJSONObject("file"), "attachment", "notes.txt", 512);
+    }
+
+    @Test
+    public void fileNameWithSpacesIsKept() throws Exception {
+        // The name travels in the part header, where a space must not cut it short.
+        File file = writeRandomFile("annual report 2020.doc", 100);
+        CommonJsonObjectResponse response = new MultipartClient(Region.POOL_BJ, credential)
+                .execute(new ConvertDocRequest(file));
+        assertEquals(Integer.valueOf(200), response.getHttpCode());
+        assertUploaded(response.getCommonResult().getJSONObject("file"), "auditFile", "annual report 2020.doc", 100);
+    }
+
+    /**
+     * Writes size bytes into a new file in the test's folder. A fixed seed makes the bytes
+     * identical on every run, though only their count is checked.
+     */
+    private File writeRandomFile(String name, int size) throws IOException {
+        byte[] content = new byte[size];
+        new Random(1).nextBytes(content);
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Checks the part the stub reports: the field it arrived under, its file name and its size.
+     */
+    private static void assertUploaded(JSONObject sent, String field, String fileName, int size) {
+        assertEquals(field, sent.getString("field"));
+        assertEquals(fileName, sent.getString("fileName"));
+        assertEquals(size, sent.getIntValue("size"));
+    }
 }
